Two waits in the ad load tests count how often a callback name appears in the recorded calls by building a stream, filtering it with a method reference and counting. That reads heavily for a simple count. The waits should state the count directly, without changing what they wait for.

Two tests wait for a callback to have happened a second time. In the invalid-response test, the wait ends once "loadFail" appears twice in `calls.names`. In the test that loads an already loaded ad, it ends once "loaded" appears twice. Both spell the count out as `calls.names.stream().filter(name::equals).count() == 2`. That is a small pipeline inside a lambda, and it hides the one fact the condition is about: how often a name occurs in a list.

The standard library already answers that question with `Collections.frequency(collection, object)`. It compares with `equals`, just as the filter does, and returns the number of matches. I prefer it to a private counting helper in the test class, because the helper would only wrap this one call and add a name to learn. I also leave `calls.has` alone. It answers "at least once", which is a different question, and the other waits rely on it. `Collections` is not imported yet, so that import has to be added next to `java.util.List`.

The behaviour stays the same. `frequency` returns an `int` where `count()` returns a `long`, but both are compared with the literal 2, so the conditions mean the same. Take a list that holds "loadFail" at two positions and other names elsewhere. The stream gives 2L and `frequency` gives 2, so the wait ends at the same moment. With one "loadFail", both give 1 and the wait goes on. `frequency` also handles a null element like the filter does: `"loadFail".equals(null)` is false, and `frequency` calls `o.equals(e)` with the non-null target.

The comment before the first wait says the earlier "loadFail" is still in names, so two are counted. That stays true and needs no change. No assertion changes. The waits keep their targets of two "loadFail" and two "loaded", and the following checks on the empty `webViews` and on a single "/ad" request stay as they are.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.webkit.WebView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -138,7 +139,7 @@
         servers.answer("/ad", 200, adResponse(3));
         load();
         // The first loadFail is still in names, so two are counted.
-        waitUntil(() -> calls.names.stream().filter("loadFail"::equals).count() == 2);
+        waitUntil(() -> Collections.frequency(calls.names, "loadFail") == 2);
         assertTrue(loader.webViews.isEmpty());
     }
 
@@ -164,7 +165,7 @@
         finishPage(0);
         finishPage(1);
         loader.loadAd(activity);
-        waitUntil(() -> calls.names.stream().filter("loaded"::equals).count() == 2);
+        waitUntil(() -> Collections.frequency(calls.names, "loaded") == 2);
         // The repeated loaded came without a second "/ad" request.
         assertEquals(1, servers.received("/ad").size());
     }
